Location describes itself as immutable, yet it keeps whatever aisle list the caller hands in and exposes it through the public `aisles` field. If the caller's list changes later, or someone changes `location.aisles`, the location's contents, `equals` result and `hashCode` all shift. A location stored in a hash set or used as a map key can then no longer be found.

Every location, however it is created, should hold aisles that cannot change after it is built. Trying to change them should fail loudly instead of silently altering the record.

The header comment calls this class an immutable record, and every field is `public final`. For ten of the eleven fields that is enough, because they are primitives, enums, strings, a boxed `Integer` or a `Note` reference. `aisles` is a raw `List`, and the main constructor stores it with `this.aisles = aisles;`. That is the caller's own list object. The record holds only a reference. Whoever built the list can still add, remove or replace aisles, and so can anyone who reads `location.aisles`. Nothing in the class prevents either.

This matters because `aisles` feeds both `equals` (through `Equality.areEqual(this.aisles, location.aisles)`) and `hashCode` (through `this.aisles.hashCode()`). The comment in `hashCode` promises that equal locations get equal hashes. That promise holds at any single moment, but the hash of a given instance can change over time.

Here is an example. Build a location from a list holding one aisle, put it in a `HashSet`, then add a second aisle to that same list. With the present lines, `location.aisles.size()` becomes 2. `hashCode` changes because the list's hash changed. The set still keeps the entry in the bucket for the old hash, so `set.contains(location)` will almost certainly return false. With the change, the constructor has already taken its own copy. `location.aisles.size()` stays 1, the hash stays the same, and the lookup succeeds.

The second example is direct mutation. Today `location.aisles.add(anAisle)` succeeds and quietly changes a record that other code treats as a value. After the change, the same call throws `UnsupportedOperationException`. This is one difference a caller can see. Any code that relied on changing a location's aisles in place was already breaking the class's own contract, and it now fails at the point of the mistake.

I considered wrapping the incoming list with `Collections.unmodifiableList(aisles)` and nothing else. That blocks writes through `location.aisles`, but the wrapper is only a view. Changes made through the caller's original reference would still show through, and the hash would still drift. The fix has to copy the elements first and then wrap the copy. I also considered copying only inside `copy`, but the main constructor is the path every other creation route goes through. That includes the second, mask-driven constructor, which delegates with `this(...)`. Room probably also uses one of these constructors when `fetchStore` in the repository returns a `Location`. So the constructor is the single place that covers all of them.

I also avoided `List.copyOf`. It rejects null elements and needs a newer runtime. `new ArrayList(aisles)` inside `Collections.unmodifiableList` only uses the standard library and fits the raw-typed style of the file. I put this in a small private static helper, `snapshotAisles`, which returns `Collections.emptyList()` for an empty input. Empty aisle lists are probably common, so this avoids allocating an array for them. The shared empty list is serializable, unmodifiable and prints as `[]`, so `toString` output is the same as before. For non-empty lists, the `ArrayList` copy prints with the usual bracketed, comma-separated format, so `toString` stays the same for ordinary list inputs. `equals` and `hashCode` follow the `List` contract and are unaffected by the change of list class.

The copy is shallow. It fixes the membership and order of the aisles. If an aisle object is itself mutable, changing it can still affect the record. That is a separate concern and depends on the aisle type, not on this class, so I leave it out.

In `copy`, the aisle branch needs no new logic. When bit `0x20` is set, `location.aisles` is already a snapshot. When it is clear, the passed-in list goes through the constructor and is copied there. A kept list is therefore copied a second time, which costs a small allocation and no correctness. I add a short comment so no one later "optimises" the branch by assuming the constructor aliases its argument. The existing null checks in `copy` still hold: `copiedAisles.getClass()` runs before construction, and the helper itself only dereferences a list the constructor has already checked.

Serialization is the one creation path that skips the constructor. Default deserialization assigns the final fields directly. A stream can therefore produce a `Location` whose `aisles` is a plain mutable list, either from an instance written before this change or from any other source. To close that gap, I add a private `readResolve` that rebuilds the object through the main constructor from the deserialized fields. The result gets the same snapshot and goes through the same non-null checks as every other instance.

There is no explicit `serialVersionUID`, so the default one is computed from the class shape. Private methods and private static members are excluded from that computation, and both the helper and `readResolve` are private. No non-private member is added or changed, so the default identifier stays the same and existing serialized locations remain readable.

The comments need to match. The header gets a sentence saying the constructor stores an unmodifiable copy of the aisles. The `aisles` field gets a one-line description of what it holds. The `hashCode` comment gains a sentence that the aisle part of the hash can no longer drift. The other comments, about `getClass` acting as a null check, the bit-128 handling of `noteId` and identity comparison of `type` and `defaultFilter`, stay accurate as written.

A test should build a location from an `ArrayList` with one aisle, change the source list afterwards, and assert that `aisles`, `equals` against an identical fresh location, and `hashCode` are all unchanged. It should assert that `location.aisles.add(...)` and `location.aisles.remove(0)` throw `UnsupportedOperationException`. It should check that an empty input compares equal to a location built from another empty list. It should run `copy` with and without bit `0x20` and confirm neither result shares a changeable list with the caller. Finally, a serialize-and-deserialize round trip should return an equal location whose aisles still reject mutation.

@@ -1,17 +1,22 @@
 /*
  * Immutable, serializable record of a location with its aisles, default filter, note link and
- * display flags. The main constructor rejects a null type, filter, name or aisles. The second
- * constructor and copy use bit masks to choose between given values and defaults or current
- * values. equals, hashCode and toString all cover the same eleven fields.
+ * display flags. The main constructor rejects a null type, filter, name or aisles, and stores
+ * an unmodifiable copy of the aisles so that later changes to the caller's list cannot reach
+ * the record or its hash. The second constructor and copy use bit masks to choose between
+ * given values and defaults or current values. equals, hashCode and toString all cover the
+ * same eleven fields.
  */
 package unnamed;
 
 import com.rallerel.domain.FilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Location implements Serializable, NotableItem {
+    /** Unmodifiable snapshot of the aisles, taken when the location is built. */
     public final List aisles;
     public final FilterType defaultFilter;
     public final boolean expanded;
@@ -36,12 +41,26 @@
         this.defaultFilter = defaultFilter;
         this.name = name;
         this.pinned = pinned;
-        this.aisles = aisles;
+        // Copy rather than alias the caller's list: aisles feed equals and hashCode, so a list
+        // that changes after construction would silently change both.
+        this.aisles = snapshotAisles(aisles);
         this.showDefaultAisle = showDefaultAisle;
         this.noteId = noteId;
         this.note = note;
         this.expanded = expanded;
         this.rank = rank;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given aisles. The elements are copied, so adding to or
+     * removing from the source list afterwards does not show through, and any attempt to change
+     * the result throws UnsupportedOperationException.
+     */
+    private static List snapshotAisles(List aisles) {
+        if (aisles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(aisles));
     }
 
     /**
@@ -61,6 +80,8 @@
         FilterType copiedFilter = location.defaultFilter;
         String copiedName = (keepMask & 8) != 0 ? location.name : name;
         boolean copiedPinned = (keepMask & 0x10) != 0 ? location.pinned : pinned;
+        // A kept list is already an unmodifiable snapshot and a passed-in one is copied by the
+        // constructor, so the result never shares a changeable list with the caller.
         List copiedAisles;
         if ((keepMask & 0x20) != 0) {
             copiedAisles = location.aisles;
@@ -115,7 +136,8 @@
     public final int hashCode() {
         // Builds the hash in field order with multiplier 31 through HashMixer, adding 0 for a null
         // noteId or note. Because the same fields feed equals, locations that are equal get equal
-        // hashes.
+        // hashes. The aisles are an unmodifiable snapshot, so their part of the hash cannot drift
+        // while the location sits in a hash-based collection.
         int b = HashMixer.mixString((this.defaultFilter.hashCode() + ((this.type.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31, 31, this.name);
         int c = HashMixer.mixBoolean((this.aisles.hashCode() + HashMixer.mixBoolean(b, 31, this.pinned)) * 31, 31, this.showDefaultAisle);
         Integer num = this.noteId;
@@ -128,4 +150,13 @@
     public final String toString() {
         return "Location(id=" + this.id + ", type=" + this.type + ", defaultFilter=" + this.defaultFilter + ", name=" + this.name + ", pinned=" + this.pinned + ", aisles=" + this.aisles + ", showDefaultAisle=" + this.showDefaultAisle + ", noteId=" + this.noteId + ", note=" + this.note + ", expanded=" + this.expanded + ", rank=" + this.rank + ')';
     }
+
+    /**
+     * Default deserialization fills the fields without running a constructor, so the aisles read
+     * from a stream could be any list. Rebuilding through the main constructor gives every
+     * deserialized location the same unmodifiable snapshot as one built directly.
+     */
+    private Object readResolve() {
+        return new Location(this.id, this.type, this.defaultFilter, this.name, this.pinned, this.aisles, this.showDefaultAisle, this.noteId, this.note, this.expanded, this.rank);
+    }
 }
